Choosing the register menu item gives no sign of how it ended. If the server cannot be reached, every attempt fails, or no user is set, the screen looks exactly as it does after a successful registration, so whoever is exercising push registration cannot tell whether the device is known to the server. Once the background work ends, show a short message saying either that the device was registered or that registration failed. It should appear even if the screen has been left meanwhile. Attempts, requests and the stored device id must stay as they are.

The register branch starts an AsyncTask whose doInBackground calls registerDevice and then returns null. The comment above it says outright that the result is ignored, and there is nothing to ignore anyway, because registerDevice is void. The contrast with the case just before it is telling: a missing token produces the toast "Token not available yet", whereas a request that was started and then failed produces nothing on screen.

The cause sits in registerDevice itself. It can end in several ways: at once when the Chatee is null, after saving the id from the reply, after a MalformedURLException or a ProtocolException, or by running out of attempts. All of these look the same to the caller. The exception handlers print a stack trace, which helps someone reading the log but not someone holding the phone. So the method has to say which way it ended before the screen can report anything.

I make registerDevice return a boolean, true only on the path that has just called setMobileDeviceId, and false everywhere else. The task then becomes an AsyncTask<Void, Void, Boolean>, passes the value through, and shows one of two toasts in onPostExecute. Typing the task also removes the raw Object signature, which would otherwise need a cast to read the result.

Two other routes suggest themselves. One is to compare alchemy.getMobileDeviceId() before and after the call, but that breaks on a repeat registration: an id is already stored, and a failed attempt leaves it in place, so it would look like success. The other is to show toasts from inside registerDevice with runOnUiThread, as addMessage does for the list. That would scatter screen messages across every exit and invite one per attempt, when the user only cares about the final outcome. A single return value keeps the network method free of UI work.

Take a signed-in user whose three attempts all meet an IOException. Today each one is printed, the loop runs out and the user sees nothing. With the change, the loop ends in return false and the toast reads "Device registration failed". If instead the second attempt gets a usable reply, the id is stored as now, the method returns true straight away, and the toast reads "Device registered"; the first attempt's failure is never mentioned, which is right, since the registration did go through.

The null Chatee deserves a thought. registerDevice returns before sending anything, so in a strict sense nothing failed on the wire. From the user's side, though, they asked for a registration and did not get one, so I treat it as a failure too. I don't want a third wording here: a boolean is enough to answer the question the screen has to answer, and the early return itself stays put.

The result can arrive after the user has left or rotated the screen, because the task outlives the activity instance that started it. A toast doesn't need that activity's window, so I build it from getApplicationContext() and show it regardless; dropping it when the activity is finishing would bring back the silence in precisely the slow cases. One delay remains: an unparsable last reply still calls doSilentLogin before the method ends, so the failure message probably waits for that call. Skipping it would change session behaviour, so I leave it alone. The comments claiming that the result is ignored and that the third failure goes unreported become false and need rewording.

A test should pin down the outcomes: a good reply yields true and the success toast, repeated I/O errors yield only one failure toast, and a null Chatee yields the failure toast without a request. It's also worth checking that a failure on a device with a stored id still reports failure. Existing callers are unaffected: ScreensTest opens the screen and calls addMessage, the messaging service only builds an Intent for it, and registerDevice is private, so its new return type reaches nobody outside the class.

@@ -169,15 +169,22 @@
                 Toast.makeText(MainActivity.this, "Token not available yet", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // Network I/O must stay off the UI thread, so registration runs in an AsyncTask whose
-            // result is ignored.
-            new AsyncTask(){
+            // Network I/O must stay off the UI thread, so registration runs in an AsyncTask that
+            // reports the final outcome once all attempts are over.
+            new AsyncTask<Void, Void, Boolean>(){
                 @Override
-                protected Object doInBackground(Object[] objects) {
+                protected Boolean doInBackground(Void... voids) {
                     // The Chatee is read on the background thread when the task runs;
-                    // registerDevice returns at once if it is null.
-                    registerDevice(alchemy.getChatee(), deviceToken);
-                    return null;
+                    // registerDevice returns false at once if it is null.
+                    return registerDevice(alchemy.getChatee(), deviceToken);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean registered) {
+                    // The activity may have been closed meanwhile, so the toast uses the
+                    // application context.
+                    String outcome = registered ? "Device registered" : "Device registration failed";
+                    Toast.makeText(getApplicationContext(), outcome, Toast.LENGTH_LONG).show();
                 }
             }.execute();
         }
@@ -215,11 +222,14 @@
      * reply as a string and parses it as JSON. On success the returned MobileDevice id is saved
      * and the method returns. Bad-URL and protocol errors stop at once, while I/O and JSON errors
      * move on to the next attempt.
-     */
-    private void registerDevice(Chatee user, String deviceToken) {
+     *
+     * @return true if the server registered the device and its id was saved, false if there is no
+     * user or no attempt succeeded
+     */
+    private boolean registerDevice(Chatee user, String deviceToken) {
 
         if (user == null) {
-            return;
+            return false;
         }
 
         // Null before the first successful registration. When present it is sent as the id
@@ -309,19 +319,19 @@
                 // Once saved, the id is sent as the id parameter by later registrations.
                 alchemy.setMobileDeviceId(mobileDevice.getId());
 
-                return;
+                return true;
 
             } catch (MalformedURLException e) {
                 // A malformed URL or protocol error would repeat on every attempt, so these end
                 // the method without retrying.
                 e.printStackTrace();
-                return;
+                return false;
             } catch (ProtocolException e) {
                 e.printStackTrace();
-                return;
+                return false;
             } catch (IOException e) {
                 // Other I/O errors, including the "Fail" and empty-reply cases, go on to the next
-                // attempt. After the third failure the method ends without reporting.
+                // attempt. After the third failure the method returns false.
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -331,6 +341,9 @@
                 alchemy.doSilentLogin();
             }
         }
+
+        // Every attempt failed.
+        return false;
     }
 
     /**
